The choice popup always opens with the entry stored under HNYBLOGIN_CHARACTER already selected, or with DEFAULT_ALL when nothing is stored. A screen that wants a different entry selected when the popup opens cannot ask for one. Callers should be able to name the initially selected entry, before or after the popup is created, and keep today's stored-value behaviour when they name none.

Today onCreate builds the adapter and then sets its selection with a single read, Hawk.get("HNYBLOGIN_CHARACTER", DEFAULT_ALL). That read is the only thing that decides what the popup shows as selected. A tap inside the list only moves the adapter's current entry, and Next reports whatever getmCurChoosed returns. So the first selection always comes from the stored key. The program writes that key from one screen, as either DEFAULT_CBRY or DEFAULT_ALL. Another screen that opens this popup for its own purpose, for example to let the user pick an entry other than the remembered login character, has no way to start from a different row. It would have to write the key before showing the popup, and this popup is careful never to write that key itself.

I want an explicit preselection that callers can pass in. It should follow the same pattern setData already uses. Callers often configure an XPopup view before it is shown, so the value must be held in a field and applied inside onCreate. If the popup already exists, the value should go straight to the adapter. I keep it separate from the Hawk read rather than replacing it. When no preselection is given, onCreate still falls back to Hawk.get with DEFAULT_ALL, so every existing caller sees exactly what it sees now.

Edge cases. A null argument means "no preference" and leaves the stored-value fallback in charge. After creation, null is not pushed into the adapter, because a null current entry would make Next report null to onChoosed. Calling the method after creation goes through mChooseAdapter.setCurrent. That is the same call the tap listener makes, so it probably refreshes the list the same way a tap does. In onCreate the selection is still set before setData, so the order of adapter calls does not change. The file header says the popup preselects the Hawk entry, so that comment has to mention the new override. The DEFAULT_ALL comment and the "only reads the key" comment stay true.

Two examples. Suppose Hawk holds DEFAULT_CBRY and a caller passes DEFAULT_ALL before showing the popup. Today the popup opens on DEFAULT_CBRY and there is no way around that. With the change it opens on DEFAULT_ALL, and pressing Next without tapping calls onChoosed with DEFAULT_ALL. Now suppose the key is empty and nobody passes anything. Both today and afterwards, the selection is DEFAULT_ALL from the Hawk default.

A test should pin down three things. First, that a preselection given before creation wins over the stored key. Second, that one given after creation replaces the adapter's current entry. Third, that passing null, or nothing, keeps the Hawk-or-DEFAULT_ALL result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Center popup listing selectable UserInfo.ListBean entries. It preselects the entry saved in Hawk
- * under HNYBLOGIN_CHARACTER, or DEFAULT_ALL when nothing is stored, and hands the choice to the
+ * under HNYBLOGIN_CHARACTER, or DEFAULT_ALL when nothing is stored, unless the caller has named an
+ * entry through setPreselected, which then wins. It hands the choice to the
  * subclass's onChoosed when Next is tapped. Data can be supplied through setData before or after
  * the popup is created, because onCreate reapplies whatever list is held.
  */
@@ -61,7 +62,9 @@
         });
         mRvChoose.setAdapter(mChooseAdapter);
         // This popup only reads the key and never writes it.
-        mChooseAdapter.setCurrent(Hawk.get("HNYBLOGIN_CHARACTER", DEFAULT_ALL));
+        // An explicit preselection wins; otherwise fall back to the stored key or DEFAULT_ALL.
+        UserInfo.ListBean initial=preselected!=null?preselected:Hawk.get("HNYBLOGIN_CHARACTER", DEFAULT_ALL);
+        mChooseAdapter.setCurrent(initial);
         setData(listBean);
         findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
             @Override
@@ -82,4 +85,18 @@
             mChooseAdapter.setNewData(this.listBean);
         }
     }
+
+    private UserInfo.ListBean preselected;
+
+    /**
+     * Names the entry selected when the popup opens, instead of the one stored in Hawk. It may be
+     * called before or after onCreate. A null entry clears the preference, and the stored value or
+     * DEFAULT_ALL is used at creation; after creation null leaves the adapter's selection as it is.
+     */
+    public void setPreselected(UserInfo.ListBean preselected){
+        this.preselected=preselected;
+        if (preselected!=null&&mChooseAdapter!=null) {
+            mChooseAdapter.setCurrent(preselected);
+        }
+    }
 }
